In the level 17 round, a wrong tap is judged by one rule and revealed by another. The tapped tag is compared as text, but the reveal compares raw tags, so a cell whose tag is not a string can be judged yet never coloured. A tap on an untagged cell counts as a miss, and any grid child that is not a square image crashes the reveal before the wrong answer is reported. Judging and revealing should agree, untagged taps should be ignored, and other children should be skipped, so that every real miss gets a full reveal and is reported.

The click handler makes two decisions from cell tags. It first decides whether the tap is right, by comparing `winningTag` with `v!!.tag.toString()`. After a miss it decides which cells to recolour, by comparing `tag` and then `flagKey` with the raw `imageView.tag`. These are different rules, because the first converts the tag to a string and the second does not. As long as every tag is a `String` the two rules agree, but nothing in the handler ensures that.

A concrete case shows the gap. Suppose two cells carry the integer tags 3 and 7, and `winningTag` is the string "7". Tapping the second cell gives "7" and is reported as correct. Tapping the first gives "3", which is a miss, and then the loops compare "3" and "7" with the integers 3 and 7. Neither comparison is true, so no cell is coloured and the player gets a wrong answer without a reveal. With one string form used for both decisions, the first cell gets `colorTextSecondary` and the second gets `colorCardFront`.

The untagged cell is the second problem. Calling `toString()` on a null tag gives the string "null", as the present comment says. That string then passes through the whole handler: coins and profile are observed, the comparison with `winningTag` fails for any ordinary tag, and `onWrongAnswer()` is called. The tapped cell is not even marked, because "null" does not equal a null tag. A cell without a tag offers no answer, so I want such a tap to do nothing. I return before the playable check and before `ClickThrottle.canClick(300L)`, so an ignored tap also does not use up the throttle for a real tap that follows it.

The third problem is the unconditional cast of each grid child to `SquareImageView`. If the grid ever holds a spacer or a label, the first loop throws when it reaches that child. By then `observeCoins()` and `observeProfile()` have run and some cells may already be recoloured, but `onWrongAnswer()` is never reached. A child of another type cannot be recoloured here anyway, so leaving it out of the reveal loses nothing. I do this with a safe cast in a small property, `boardTiles`, that returns only the square image children.

The loops also reach the grid through `presenter.view as AccuracyLevel17Fragment`, although the handler already runs inside that fragment class and has its own `gridLayout`. The presenter's view is probably this same instance, so the detour gains nothing and adds another cast that can fail. Reading `gridLayout` directly is simpler. The property itself keeps its name and visibility, because `AccuracyLevel17Presenter` casts its view to this fragment and probably fills the grid through it.

For the tag rule I add `tagOf`, which returns `view.tag?.toString()`. A null result means that there is no tag, and the two callers treat it in the same spirit: the click handler returns, and the reveal moves on to the next cell. I considered the opposite approach, comparing raw tags in both decisions. That would turn a tap which counts as correct today, such as the integer 7 against "7", into a miss. Converting to text everywhere keeps the verdict for every tagged cell as it is and only brings the reveal into line with it.

The two loops become one pass in `revealAnswer`. The present code colours all cells with the tapped tag first and all cells with the winning tag second. On this path the two tags differ, so no cell can belong to both groups, and an `if` with an `else if` gives each cell at most one colour. The calls to `setTileColor` now come in grid order, which should make no visible difference, since each call takes a single cell and its colour. I still have to check that `setTileColor` keeps no state between calls.

The order that does matter is the reveal before the report. `revealAnswer(tappedTag)` runs to its end before `presenter.onWrongAnswer()`, so the board is coloured when the presenter reacts, just as it is now. The correct path stays as short as before: `onCorrectAnswer()` and a return, with no recolouring. I am not adding a highlight there, because the presenter may go on to another round with the same cells, and a leftover colour could give away an answer.

`revealAnswer` reads `winningTag` from the presenter itself instead of taking it as a parameter. Nothing between the comparison and the reveal changes it, and the function then needs only the tapped tag. The header comment describes two recolouring steps in sequence and says nothing about untagged cells, so it has to change along with the behaviour.

Tests should pin down the cases where the old and new rules part. With string tags "a", "b", "a" and `winningTag` "b", a tap on the first cell should colour the first and third with `colorTextSecondary` and the second with `colorCardFront`, and then report one wrong answer. The same board with integer tags should give a matching reveal. A plain `View` among the cells should not prevent the report, and a tap on an untagged cell should reach neither `onCorrectAnswer()` nor `onWrongAnswer()`.

@@ -1,8 +1,9 @@
 /*
  * Runs a grid-pick round in which the tag of the tapped cell is compared with the presenter's
- * winningTag. A match is reported as correct straight away. On a miss, every cell that shares the
- * tapped tag is recoloured first, then every cell with the winning tag, and only then is the wrong
- * answer reported, so the reveal is in place before the presenter reacts.
+ * winningTag. A tap on an untagged cell is ignored. A match is reported as correct straight away.
+ * On a miss, one pass over this fragment's grid recolours every cell that shares the tapped tag and
+ * every cell with the winning tag, and only then is the wrong answer reported, so the reveal is in
+ * place before the presenter reacts.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.accuracy
 
@@ -29,6 +30,10 @@
 
     @BindView(2131296805) lateinit var gridLayout: GridLayout
 
+    // The cells that can be recoloured. Children of any other type are left out.
+    private val boardTiles: List<SquareImageView>
+        get() = (0 until gridLayout.childCount).mapNotNull { gridLayout.getChildAt(it) as? SquareImageView }
+
     override fun getLayoutResId(): Int
         = 2131492938
 
@@ -47,8 +52,8 @@
     }
 
     override fun onClick(v: View?) {
-        // tag is Any?, so an untagged cell gives the string "null" here rather than throwing.
-        val tag = v!!.tag.toString()
+        // A cell without a tag offers no answer, so tapping it must not count as a miss.
+        val tappedTag = tagOf(v!!) ?: return
 
         val presenter = presenter
 
@@ -59,31 +64,37 @@
         presenter.observeCoins()
         presenter.observeProfile()
 
-        val flagKey = presenter.winningTag
         // The comparison is between strings, so it matches only when winningTag equals the tag's
-        // toString.
-        if (flagKey == tag) {
+        // string form. revealAnswer compares the cells in the same way.
+        if (presenter.winningTag == tappedTag) {
             presenter.onCorrectAnswer()
             return
         } else {
-            // mark the wrongly chosen cells, then reveal the right ones
-            for (i in 0 until (presenter.view as AccuracyLevel17Fragment).gridLayout.childCount) {
-                // Every child of gridLayout is cast to SquareImageView, so a child of any other
-                // type throws here. A cell matches only if its tag is a String equal to the tapped
-                // one.
-                val imageView = (presenter.view as AccuracyLevel17Fragment).gridLayout.getChildAt(i) as SquareImageView
-                if (tag == imageView.tag) GridBuilder.setTileColor(imageView, ThemeResources.colorTextSecondary)
-            }
-
-            for (i in 0 until (presenter.view as AccuracyLevel17Fragment).gridLayout.childCount) {
-                val imageView = (presenter.view as AccuracyLevel17Fragment).gridLayout.getChildAt(i) as SquareImageView
-                // The tapped tag differs from winningTag on this path, so this loop and the one
-                // before it colour different cells.
-                if (flagKey == imageView.tag) GridBuilder.setTileColor(imageView, ThemeResources.colorCardFront)
-            }
+            revealAnswer(tappedTag)
 
             presenter.onWrongAnswer()
         }
     }
 
+    /**
+     * Marks the wrongly chosen cells and reveals the right ones. Called only after a miss, when
+     * tappedTag differs from winningTag, so no cell belongs to both groups.
+     */
+    private fun revealAnswer(tappedTag: String) {
+        val winningTag = presenter.winningTag
+
+        for (tile in boardTiles) {
+            val tileTag = tagOf(tile) ?: continue
+
+            if (tileTag == tappedTag) {
+                GridBuilder.setTileColor(tile, ThemeResources.colorTextSecondary)
+            } else if (winningTag == tileTag) {
+                GridBuilder.setTileColor(tile, ThemeResources.colorCardFront)
+            }
+        }
+    }
+
+    // The string form of the view's tag, or null if the view has no tag.
+    private fun tagOf(view: View): String? = view.tag?.toString()
+
 }
